When a finger lifts, the recorded stroke stops short of the lift point. The closing part of the curve is sampled only up to somewhere before its end, and a short final movement contributes nothing beyond its start. The samples that are taken also swell, because each is given a width larger than the one the stroke had. Finished strokes should end exactly where the finger left the screen, in pen and erase mode alike, and keep their last width to the end. Samples should be evenly spaced, with no stray extra one from rounding.

The tail of a stroke is decided in onUp. It builds mCurPoint from the up position, gives it the width of the last entry in mPointList, adds it to that list and to mBezier, and then samples the curve into mHWPointList. The class comment says drawNeetToDo replays the sampled points, so whatever onUp fails to put in mHWPointList never reaches the canvas, even though mPointList holds the right position.

The sampling loop runs while t is below 1, so the end of the curve is left out by design. With a count of 3, t takes 0, 1/3 and 2/3, and the last third of the closing curve is missing. When the distance to the up point is below maxUndoCount the count is 1, and only t = 0 is sampled: the start of the closing segment is recorded and nothing after it. While the finger is moving this does no harm, since the next segment probably begins where the previous one ends. At lift there is no next segment to fill the gap.

The second fault is the width. For every t other than 0 the loop asks setWidth for mCurPoint.width / t. Since t is below 1, that is always more than the stroke's own width, and the largest request comes right after the first sample. The result is a sudden swelling near the end, held back only by the pen's width range that the comment mentions. Nothing in the movement of the finger calls for that, as mCurPoint.width is simply the last recorded width.

An example shows both. Say the last width is 4, the upper limit of the range is 8 and the count is 3. Today the samples get widths 4, then 12 cut to 8, then 6, at t = 0, 1/3 and 2/3, and recording stops there. With the new loop the same three positions get 4, 4 and 4, and a fourth point follows at the up position, also with width 4. The line ends where the finger did and at the thickness it had.

The third fault is smaller and sits in the stepping. Both loops add step to t repeatedly, and step is usually not exact in binary. With a count of 10, ten additions of 0.1 give 0.9999999999999999, which is still below 1, so an eleventh sample slips in almost on the end of the curve. Counting with an integer and computing t as i / count gives exactly ten samples, the last at 0.9. I want this in moveNeetToDo as well, because it has the same loop and the spacing should follow one rule during the stroke and at its close.

For the missing end I could let the closing loop include t = 1. I prefer not to rely on that. Whether the curve's own end coincides with the newest node depends on how mBezier places its control points, and smoothing schemes often end a segment partway to the node. The up position is known for certain, so I record it directly after the curve samples. The last stretch is then a straight line from the final sample to the up point, which is no coarser than the joins between other neighbouring samples.

The end point should be its own Point rather than mCurPoint added a second time. mCurPoint is already in mPointList, and sharing one object between both lists is risky if a copy or a rescale walks over each list and changes the points in place. I have not checked whether the base class does that, but a separate object avoids the question at no real cost.

For the width I considered tapering the tail towards zero, which would look like a pen being lifted. That is a new look, not a repair, and it would alter every stroke in a way nobody asked for here. Holding the last width is the neutral choice. All closing samples and the end point go through setWidth with the same value, so they all get the same result. The sample at t = 0 used to bypass setWidth; it now differs from before only if the recorded width lies outside the range, or in erase mode if it is not the eraser width.

Erase mode gains from the same change. The class comment says the eraser draws circles, so a missing end point means a missing circle at the lift position, and ink right under the finger can survive. ElfinBrushView switches the current sprite's pen into this mode with setEraseMode, and that call is unaffected. Since the extra point is an ordinary entry in mHWPointList, drawing needs no special case for it.

The origin check has to stay. The existing code replaces a first sample at exactly (0, 0) with the up position, presumably because the curve can be unset for a very short stroke. I keep it restricted to the first sample, as today, so a genuine later sample at the corner is not moved. In a tap the end point may coincide with samples already there, which adds at most a zero-length segment or a repeated circle in the same spot.

Strokes finished from now on hold the up position as an added last point in their sampled list. That list is probably part of the saved base state, so it is worth confirming that it is written with its length and not a fixed count. No field is added or reordered in this class, and strokes saved earlier keep the points they have.

A test should lift at a known position and check that the last entry of mHWPointList has those coordinates, once with a distance below maxUndoCount and once well above it. It should check that all closing samples share one width, using a width of 4 within a range that allows 8. A move whose count is 10 should add ten samples, not eleven. The same lift in erase mode should end at the up position with the eraser width.

@@ -2,8 +2,9 @@
  * Implements a pen that turns touch points into a sampled Bezier curve and draws it either as line
  * segments of varying width or, in erase mode, as circles of a fixed eraser width. onDown sets the
  * eraser width before the base class starts the stroke. moveNeetToDo samples the curve while the
- * finger moves. onUp appends the final point, samples the closing segment with clamped widths,
- * ends the curve and draws. drawNeetToDo replays the sampled points through drawToPoint, which
+ * finger moves. onUp appends the final point, samples the closing segment at the stroke's last
+ * width, records the up position as the last sampled point, ends the curve and draws.
+ * drawNeetToDo replays the sampled points through drawToPoint, which
  * reaches doNeetToDo for each segment. Serialization adds eraser width and erase mode after the
  * base state.
  */
@@ -137,38 +138,45 @@
 
     Point point = new Point(curPoint.posX, curPoint.posY);
     mCurPoint = point;
-    // Despite its name, this is the distance from the last point to the up point, and it only sets
-    // how many samples are taken.
-    double penWidth = Math.hypot(mCurPoint.x - mLastPoint.x, mCurPoint.y - mLastPoint.y);
+    // The distance from the last point to the up point only sets how many samples are taken.
+    double distance = Math.hypot(mCurPoint.x - mLastPoint.x, mCurPoint.y - mLastPoint.y);
 
     mCurPoint.setWidth(mPointList.get(mPointList.size() - 1).width);
     this.mPointList.add(mCurPoint);
 
     mBezier.addNode(mCurPoint);
 
-    // Integer division sets the sample count, e.g. a distance of 2.5 times maxUndoCount gives
-    // count 3, so t takes 0, 1/3 and 2/3 and stops before 1.
-    int count = (int) penWidth / PaintingConstant.maxUndoCount + 1;
-    double step = 1.0 / count;
-    for (double t = 0; t < 1; t += step) {
-      Point iPoint = mBezier.getPoint(t);
-      if (t == 0) {
-        iPoint.width = mCurPoint.width;
-        // A curve point at the origin is replaced by the up point's position.
-        if (iPoint.x == 0 && iPoint.y == 0) {
-          iPoint.x = mCurPoint.x;
-          iPoint.y = mCurPoint.y;
-        }
-      } else {
-        // Width grows as t shrinks, e.g. t = 0.5 doubles it, kept within the pen's width range.
-        setWidth(iPoint, (float) (mCurPoint.width / t));
-      }
+    // All closing samples keep the width of the last recorded point, within the pen's width range,
+    // so the tail does not swell.
+    float closingWidth = mCurPoint.width;
+    // With count 3 the curve is sampled at 0, 1/3 and 2/3; the up point itself follows the loop.
+    int count = getSampleCount(distance);
+    for (int i = 0; i < count; i++) {
+      Point iPoint = mBezier.getPoint((double) i / count);
+      // A first curve point at the origin is replaced by the up point's position.
+      if (i == 0 && iPoint.x == 0 && iPoint.y == 0) {
+        iPoint.x = mCurPoint.x;
+        iPoint.y = mCurPoint.y;
+      }
+      setWidth(iPoint, closingWidth);
       mHWPointList.add(iPoint);
     }
+    addEndPoint(curPoint, closingWidth);
 
     mBezier.end();
 
     draw(drawObject);
+  }
+
+  /**
+   * Records the up position as the last sampled point, because the curve samples stop before the
+   * end of the closing segment. It is a separate object from the entry in mPointList, so the two
+   * lists share no point.
+   */
+  private void addEndPoint(StrokePoint upPoint, float lineWidth) {
+    Point endPoint = new Point(upPoint.posX, upPoint.posY);
+    setWidth(endPoint, lineWidth);
+    mHWPointList.add(endPoint);
   }
 
   @Override
@@ -187,10 +195,10 @@
 
   @Override
   protected void moveNeetToDo(double penWidth) {
-    int count = (int) penWidth / PaintingConstant.maxUndoCount + 1;
-    double step = 1.0 / count;
-    for (double t = 0.0; t < 1.0; t += step) {
-      Point iPoint = mBezier.getPoint(t);
+    // The end of the segment is left out here, since more of the stroke is still to come.
+    int count = getSampleCount(penWidth);
+    for (int i = 0; i < count; i++) {
+      Point iPoint = mBezier.getPoint((double) i / count);
       mHWPointList.add(iPoint);
     }
   }
@@ -249,6 +257,15 @@
 
   }
 
+  /**
+   * Returns how many samples a curve segment gets for the distance the finger covered. Integer
+   * division sets the count, e.g. a distance of 2.5 times maxUndoCount gives 3. Callers step
+   * through the samples by index, so rounding cannot add an extra one.
+   */
+  private int getSampleCount(double distance) {
+    return (int) distance / PaintingConstant.maxUndoCount + 1;
+  }
+
   public void setEraseMode() {
     isEraseMode = true;
   }
